On the one manufacturer where the launcher badge is carried by a posted notification, the badge can never be cleared. Passing zero only asks ShortcutBadger to remove the count, and the notification holding the count stays posted, so the old number stays on the icon. The "Mine" screens pass zero to clear the badge, so the number does not go away there. Clearing should also take down that badge notification. It should leave any other notification the app posts alone, and do nothing harmful on devices that never posted one.

Today showShortcutBadge splits on the count first. For a positive count on the matched manufacturer it builds a notification, attaches the count to its "extraNotification" object by reflection, and posts it with notificationManager.notify(0, notification). For a count of zero or below it goes to the else branch, and that branch only calls ShortcutBadger.removeCount(context), whatever the manufacturer is. On that vendor the count is tied to the posted notification, so the badge lasts as long as the notification does. Nothing in the clear path cancels it. The badge notification has setAutoCancel(true), so a tap on it removes it.

Two calls on such a device show the problem. showShortcutBadge(context, 5) posts notification id 0 carrying a count of 5. showShortcutBadge(context, 0) then sets unReadCnt to 0 and calls removeCount, which probably does nothing for a notification-based badge. The icon still shows 5. The "Mine" fragments clear the badge with exactly this call, passing 0. With the new lines the second call also cancels the posted badge notification, so the count leaves the icon along with it.

The obvious fix is to repeat the manufacturer test in the else branch and call cancel(0) there. I don't want that. Id 0 is a very ordinary id, and the app probably posts other notifications elsewhere. A bare cancel(0) could remove one of them. The same collision exists today in the other direction, because notify(0, ...) replaces any app notification that happens to use id 0. So I give the badge notification its own tag, BADGE_NOTIFICATION_TAG, together with BADGE_NOTIFICATION_ID, which keeps the old value 0. I post it with notify(tag, id, notification) and cancel it with cancel(tag, id). A tagged cancel touches only our notification. It is a no-op when nothing with that tag is showing, so the clear branch can call it on every device without a manufacturer check. I also considered a static flag recording whether a badge notification was posted. It would be lost when the process dies, and the stale notification would survive the next clear, so I reject it.

The cancellation goes in a small private helper, cancelBadgeNotification, that looks up NotificationManager the same way the posting code does. The else branch calls it before removeCount. removeCount stays in place and still runs on every device, so nothing changes for devices that use ShortcutBadger. On those devices the only extra work is a cancel of a notification that does not exist.

Other things have to follow. The comment above notify talks about "the fixed id 0". It has to describe the tag and id, and that a clear cancels exactly this notification. The header comment says a count of zero or below clears the badge only on other devices. It now has to say that clearing works everywhere and that it cancels the notification on the vendor path. The unReadCnt comment stays true, because unReadCnt is still assigned before any branching.

One edge case remains. A badge notification posted without a tag, by a build from before this change, is not matched by the tagged cancel. It goes away when tapped, but not when the next positive count posts the tagged one alongside it, and the next clear then removes only the tagged one. I accept that because it only affects a notification left over from before the update. Repeated positive counts still replace one another, because tag and id stay fixed. Negative counts go down the clear path as before.

A test on a device or emulator with a mocked NotificationManager should pin down four things. A positive count on the vendor path posts with the tag and id 0. A following count of 0 cancels that same tag and id and still calls removeCount. On other devices a count of 0 leads to a tagged cancel and removeCount and never to an untagged cancel(0). And a notification the app posts under id 0 without the tag survives both showing and clearing the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows or clears the unread-count badge on the app's launcher icon. For one manufacturer, matched
  * through Build.MANUFACTURER, it posts a notification and attaches the count to it by reflection.
- * On every other device it hands the count to ShortcutBadger, and a count of zero or below clears
- * the badge there.
+ * On every other device it hands the count to ShortcutBadger. A count of zero or below clears the
+ * badge on every device: it cancels the badge notification, if one is posted, and asks
+ * ShortcutBadger to remove its count.
  */
 package com.dalrerio.library.commons;
 
@@ -22,6 +23,15 @@
      * it also holds zero or a negative value.
      */
     public static int unReadCnt = 0;
+
+    /**
+     * Tag and id of the notification that carries the badge count on the notification path.
+     * Posting and cancelling use the same pair, and the tag keeps a clear from touching any other
+     * notification the app posts under the same id.
+     */
+    private static final String BADGE_NOTIFICATION_TAG = "shortcut_badge";
+
+    private static final int BADGE_NOTIFICATION_ID = 0;
 
     public static void showShortcutBadge(Context context, int count) {
         unReadCnt = count;
@@ -52,15 +62,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Uses the fixed id 0, so each call replaces the previous badge notification
-                // instead of adding another.
-                notificationManager.notify(0, notification);
+                // Uses a fixed tag and id, so each call replaces the previous badge notification
+                // instead of adding another, and a clear can cancel exactly this one.
+                notificationManager.notify(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID, notification);
             } else {
                 ShortcutBadger.applyCount(context, count);
             }
         } else{ // remove badge
+            cancelBadgeNotification(context);
             ShortcutBadger.removeCount(context);
         }
     }
 
+    /**
+     * Cancels the notification that carries the badge count. It matches only the badge tag and id,
+     * and does nothing when no badge notification is showing, so it is safe on every device.
+     */
+    private static void cancelBadgeNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID);
+    }
+
 }
